The round notification icon has no way to show an outline, so it can fade into light or busy backgrounds. Callers should be able to put a ring of a chosen colour and pixel width around the image, with the view looking exactly as it does today when no ring is set.

Today onDraw fills one circle of radius diameter / 2 centred on the content area, using the bitmap shader as its paint. Nothing else is drawn, and no state affects the edge. Separating the icon from its background therefore means wrapping the view in another drawable or view. That is clumsy for a list row that only holds a CircularImageView.

I want a public setter that takes a colour and a width in pixels, stores them, and invalidates the view. A second anti-aliased Paint set to STROKE draws the ring. I set its stroke width at draw time from a value clamped to diameter / 2, so a width larger than the circle cannot turn into a negative radius. I thought about laying the ring over the unchanged full-radius image. But a semi-transparent border colour would then show the image through it, and the anti-aliased image edge could peek past the ring. So the image circle shrinks by the border width, and the ring fills the band between that inner edge and the old outer edge. A stroke is centred on its radius, so the ring goes at (diameter - border) / 2. The shader's scale and translation stay as they are, so the crop centre does not move. The ring only hides the outer band. I use a setter instead of XML attributes because the file defines no attribute set, and adding resources would go beyond this class.

Take the worked case already in the comments: a 100x80 content area with diameter 80. With no border set, borderWidth is 0, the image circle keeps radius 40 at (50, 40), and no ring is drawn, exactly as now. With setBorder(color, 4), the image circle has radius 36 and a 4-pixel ring sits at radius 38, covering 36 to 40. A negative width is stored as 0. Width 100 on that view clamps to 40, which gives an image radius of 0 and a solid disc of border colour.

A test should check that the default drawing is unchanged and that the ring's outer edge never goes past diameter / 2. The radius comment in onDraw has to mention the border. The fallback branch for a missing bitmap or no room draws no ring, which fits, since there is no circle to outline.

@@ -28,6 +28,21 @@
      * Reused on every draw; its scale and translation are set fresh each time.
      */
     private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Strokes the optional ring around the image; nothing is drawn while borderWidth is zero.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
+
+    /**
+     * Draws a ring of the given colour and width in pixels around the image; zero or less removes it.
+     */
+    public void setBorder(int color, float widthPx) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        borderWidth = Math.max(0f, widthPx);
+        invalidate();
+    }
 
     public CircularImageView(Context context) {
         super(context);
@@ -65,9 +80,17 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
-        // The circle sits at the content area's centre, (50, 40) with radius 40 in the case above,
-        // and shows shader pixels only inside it.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, diameter / 2f, paint);
+        // The circle sits at the content area's centre, (50, 40) with radius 40 in the case above
+        // less any border width, and shows shader pixels only inside it.
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float border = Math.min(borderWidth, diameter / 2f);
+        canvas.drawCircle(cx, cy, diameter / 2f - border, paint);
+        if (border > 0f) {
+            // The stroke is centred on its radius, so the ring fills the band up to diameter / 2.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, (diameter - border) / 2f, borderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable) {
